When the calendar list is refreshed while a cell is swiped open, the cell snaps shut, because only the old item knows that it was open. The adapter also keeps remembering the old item and its old row number, which may now belong to another calendar. A swipe that settles just after a refresh has the same problem, since it acts on a row number. Please make the open state follow the calendar. Its cell should stay open wherever it moves, and be forgotten when the calendar leaves the list. Opening a fresh screen must not reopen an earlier screen's cell.

The open state of a cell lives in the `isChecked` flag of its `DataListItem`. The binding code passes `maxLeftOffset` when the flag is set and 0F when it is not. `setItems` only assigns the new list and calls `notifyDataSetChanged`. If the caller builds new `DataListItem` objects for a refresh, which is probably the usual case, their flags start out false and the cell the user has just opened closes on the next bind.

The second half of the problem is the pair in the companion object, `selectedItem` and `selectedPosition`. Its own comment says that `setItems` does not reset it. After a refresh it therefore still holds an item that may no longer be in the list, and a row number that described the old order. Whatever later uses the pair to close the open cell unchecks an object nobody displays and refreshes a row that may show something else.

A concrete case makes this clear. Take a list with a subtitle at row 0, calendar A at row 1 and calendar B at row 2, and let the user open B. The pair is then B's item and 2. A refresh delivers subtitle, N, A and B, all as new objects with `isChecked` false. Under the present lines B is drawn closed at row 3, while the pair still holds the old B object and 2, which is now A's row.

With the new lines, `setItems` takes the adapter's own open item before it continues and looks for the same calendar in the new list. It finds B at row 3, sets `isChecked` on the new object and moves the pair to that object and 3. The bind that follows gives B `maxLeftOffset`, so the cell stays open, and closing it later acts on the right object and the right row.

Matching needs a notion of "same calendar", and `calendar.serverId` is the natural one, because the adapter already hands that id to its listener when the action behind a cell is clicked. I compare by object identity first and fall back to the id. That way a caller that reorders the same objects gets an exact match, even if two entries were to share an id. In the id search I skip items whose `sortIndex` is 0, since those are subtitle rows and may have no calendar at all.

The obvious shortcut is to let `setItems` read the companion pair directly, but the pair is shared by every adapter instance. If a user opens a cell, leaves the screen and comes back, a new adapter would find a checked item left by the old one and open that calendar unasked. So I add a private `openItem` field to each instance, set only when a left swipe in that adapter opens a cell or when `setItems` carries that cell over. A new adapter starts with null and carries nothing over.

Moving the pair out of the companion altogether would also be possible, and arguably tidier. Its accessors are `internal`, though, so other code in the module may call them, and the feature does not depend on removing them. I keep them and only correct the pair when it still holds this adapter's previous item. If another adapter has recorded a cell of its own in the meantime, `setItems` leaves that record alone.

I also considered finding the open cell by scanning the old list for a checked item at the start of `setItems`. That fails if the caller keeps one mutable list, refills it and passes it again, because `items` and the argument are then the same object and the old content is already gone. Holding the item itself in `openItem` works in both cases.

Closing needs no extra bookkeeping for `openItem`. The field may keep pointing at an item that has since been unchecked, and the carry-over looks at `isChecked` before it searches. The calendar management view calls `clearSelectedItem` as well as `setItems`, so a cell closed on purpose must not spring open at the next refresh. Since closing clears the flag, the search is skipped, `openItem` becomes null and the old record is dropped.

When the calendar is missing from the new list, for example because the user has just unsubscribed from it, the search returns -1. `items.getOrNull(-1)` is null, so `openItem` is cleared, and the pair goes back to null and 0. In the earlier example, a refresh to only the subtitle and A would today leave 2 on record for a list whose last row is 1. Afterwards nothing is on record.

The two result actions share the weakness of trusting a row number. Each stores `position` when it is created and reads `getItems(adapter)[position]` later in `d()`. If a refresh arrives in between, the left swipe can check the wrong calendar, or index past the end of a shorter list. Closing is affected too: with the open state now carried over, a close in progress has to reach the new object, or the cell would stay open. I therefore capture the item at creation and look up its current row in `d()`. With an unchanged list the identity match returns the same row as before. If the calendar has gone, or there was no item at that position to begin with, `d()` returns after `super.d()` without touching any flag.

There is one drawing detail. Until now a cell was opened by the swipe itself, so the view behind it was already showing. A carried-over cell can be bound to a holder that last showed a closed cell, and its `behindView` may still be hidden from that use. The swipe library probably reports the background again when the offset changes, but I would rather not rely on that. Binding a checked item therefore sets `behindView` to visible, and unchecked items are left to the swipe callbacks.

I leave the flags on incoming items alone, apart from the matched one. If a caller passes an item that is already checked, it is drawn open, just as the present offset logic does. This means a caller could show two open cells by checking a different item itself while one is open here. Enforcing a single open cell in `setItems` would override what the caller asked for, so I do not do that.

Tests should cover a refresh with new objects that moves the open calendar from row 2 to row 3, and check both the flag on the new item and the recorded pair. Further cases are a refresh that drops the calendar, a refresh after the cell was closed, a second adapter that receives the same calendar and must show it closed, and the same mutable list refilled and passed again. For the actions, a test can create one, call `setItems` with a different order and then run `d()`, expecting the change on the calendar that was swiped. The look of a carried-over cell on a recycled holder still has to be checked on a device.

@@ -5,7 +5,8 @@
  * decide whether a touch may start a swipe, show or hide the behind view, and return result
  * actions that set or clear each item's isChecked flag. A bound cell's open or closed offset comes
  * from isChecked, and the companion object records the last item opened by a left swipe, for every
- * instance of the adapter.
+ * instance of the adapter. Each adapter also remembers the item it opened itself, so that setItems
+ * can keep the cell of that calendar open when the list is replaced.
  */
 package com.ss.android.lark.calendar.calendars.manager
 
@@ -49,6 +50,12 @@
      * width; from then on it replaces swipeOffset.
      */
     private var viewWidth = 0
+    /**
+     * The item last opened by a left swipe in this adapter, or null. It may have been unchecked
+     * since, so isChecked tells whether its cell is still open. Unlike the companion's record it
+     * belongs to one instance, so a new adapter never takes over a cell opened in another one.
+     */
+    private var openItem: DataListItem? = null
     private val parentView: CalendarsManageView = parent
 
     private val eventListener: EventListener = mEventListener
@@ -62,8 +69,9 @@
         //侧滑界面
         private var selectedItem: DataListItem? = null
         /**
-         * The companion object holds this pair, so it is shared by every adapter instance and is
-         * not reset by setItems.
+         * The companion object holds this pair, so it is shared by every adapter instance. setItems
+         * moves it to the new item and row of the open calendar, or clears it when that calendar
+         * is closed or gone, but only if the pair still records the item opened by that adapter.
          */
         private var selectedPosition: Int = 0
 
@@ -202,6 +210,11 @@
                 // and with no measured width and locale "zh" it is -70dp in pixels.
                 val maxLeftOffset = -(if (viewWidth == 0) swipeOffset else viewWidth).toFloat()
                 c(maxLeftOffset)
+                // A cell kept open by setItems may get a holder whose behind view was hidden by
+                // onSetSwipeBackground while it showed a closed cell.
+                if (item.isChecked) {
+                    behindView.visibility = View.VISIBLE
+                }
                 //侧滑逻辑
                 a(if (item.isChecked) {
                     maxLeftOffset
@@ -259,17 +272,25 @@
      */
     internal class SwipeLeftResultAction(mSingleAdapter: UnsubscribeSingleAdapter, mPosition: Int) : SwipeResultActionMoveToSwipedDirection() {
         private val adapter: UnsubscribeSingleAdapter = mSingleAdapter
-        private val position: Int = mPosition
+        /**
+         * The swiped item, kept instead of its position because setItems may move the calendar to
+         * another row before d() runs.
+         */
+        private val target: DataListItem? = getItems(mSingleAdapter).getOrNull(mPosition)
         private var swiped = false
 
         /**
          * Only an item that is not yet checked changes: the recorded item is unchecked and its row
-         * refreshed, then this item and position are recorded, the item is checked and the whole
-         * list is redrawn.
+         * refreshed, then this item and its current row are recorded, the item is checked and the
+         * whole list is redrawn. Nothing changes if the calendar has left the list.
          */
         override fun d() {
             super.d()
-            val item = getItems(adapter)[position]
+            val row = adapter.findRow(target)
+            if (row == -1) {
+                return
+            }
+            val item = getItems(adapter)[row]
 
             if (!item.isChecked) {
                 //如果有选中视图
@@ -279,8 +300,9 @@
                 }
 
                 //当前滑动视图选中
-                setSelectedPosition(position)
+                setSelectedPosition(row)
                 setSelectedItem(item)
+                adapter.openItem = item
                 item.isChecked = true
                 adapter.notifyDataSetChanged()
                 swiped = true
@@ -304,15 +326,24 @@
      */
     internal class UnpinResultAction(mSingleAdapter: UnsubscribeSingleAdapter, mPosition: Int) : SwipeResultActionDefault() {
         private val adapter: UnsubscribeSingleAdapter = mSingleAdapter
-        private val position: Int = mPosition
-
-        /**
-         * Unchecks the item at this position if it was checked and redraws all rows, without
-         * touching the companion's recorded selection.
+        /**
+         * The item to close, kept instead of its position for the same reason as in
+         * SwipeLeftResultAction.
+         */
+        private val target: DataListItem? = getItems(mSingleAdapter).getOrNull(mPosition)
+
+        /**
+         * Unchecks the item that now stands for this calendar if it was checked and redraws all
+         * rows, without touching the companion's recorded selection. Nothing changes if the
+         * calendar has left the list.
          */
         override fun d() {
             super.d()
-            val item = getItems(adapter)[position]
+            val row = adapter.findRow(target)
+            if (row == -1) {
+                return
+            }
+            val item = getItems(adapter)[row]
             if (item.isChecked) {
                 item.isChecked = false
                 adapter.notifyDataSetChanged()
@@ -322,11 +353,50 @@
 
     /**
      * Replaces the list and redraws all rows, and each item's isChecked flag decides its offset on
-     * the next bind.
+     * the next bind. A cell that is open in this adapter stays open if its calendar is in the new
+     * list, whatever row it moves to. The flags of all other items are left as the caller set them.
      */
     fun setItems(calendars: List<DataListItem>) {
+        val previous = openItem
         items = calendars
+        if (previous != null) {
+            carryOverOpenItem(previous)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the item that stands for previous in the current list, provided previous is still
+     * open, and forgets previous otherwise.
+     */
+    private fun carryOverOpenItem(previous: DataListItem) {
+        val row = if (previous.isChecked) findRow(previous) else -1
+        val current = items.getOrNull(row)
+        current?.isChecked = true
+        openItem = current
+
+        // Another adapter may have recorded its own item since, and that record must stay.
+        if (getSelectedItem() === previous) {
+            setSelectedItem(current)
+            setSelectedPosition(if (row == -1) 0 else row)
+        }
+    }
+
+    /**
+     * Returns the row of the given item in the current list, or -1. The same object is preferred;
+     * otherwise the first cell with the same calendar server id is taken. Subtitle rows, which have
+     * sortIndex 0, are never matched by id.
+     */
+    private fun findRow(item: DataListItem?): Int {
+        if (item == null) {
+            return -1
+        }
+        val sameItemRow = items.indexOfFirst { it === item }
+        if (sameItemRow != -1) {
+            return sameItemRow
+        }
+        val serverId = item.calendar.serverId
+        return items.indexOfFirst { it.sortIndex != 0 && it.calendar.serverId == serverId }
     }
 
     override fun onGetSwipeReactionType(holder: CellViewHolder, position: Int, x: Int, y: Int): Int {
